A list dialog built with this class can only be a plain menu: the rows carry no mark, and a tap closes it at once. When the user is changing a value that already has a setting, such as one option out of three, the dialog can't show which option is current or let the user change their mind before confirming. Callers should be able to ask for a pick-one list with the current row marked, confirm with the positive button or directly by tap when there is none, and read the pick. The pick should survive rotation. Existing dialogs must behave as today.

The list part of this dialog has one form today. When the items array is non-empty, onCreateDialog hands it to setItems on the builder. On the platform that gives plain text rows with no state: a tap reports its index and the dialog goes away. That suits a menu of actions, but it is a poor fit for choosing one value out of several when one of them is already in force.

The gap is easy to see with an example. Take the rows "A", "B" and "C", with "B" as the present value and a positive button on the dialog. Under the present lines the user sees three identical rows, because the arguments have no place for the index 1 and nothing passes it to the builder. Tapping "C" reports 2 and closes the dialog, so the positive button never gets to confirm anything.

With the new form the same input shows "B" marked. Tapping "C" moves the mark, sets checkedItem to 2 and tells the item listener 2, while the dialog stays up. The positive button then confirms, and getCheckedItem() returns 2. If the user goes back to "B" before confirming, it returns 1, which is the change of mind that the plain list can't offer.

The platform already has this widget: setSingleChoiceItems on the same builder takes the array, the marked index and a listener. I want to use it and not draw marks into the strings or build a custom view, since either of those would duplicate what AlertDialog does and would look unlike other dialogs on the device.

How a caller asks for it matters more. Adding a parameter to newInstance would break every existing call, and the personal info screen in the login package already uses this class and sets an item click listener on the result. Another overload of that long row of ints would be easy to misread. A separately named factory, newSingleChoice, says what it builds and leaves existing calls compiling as they are.

That factory leaves out the message on purpose. AlertDialog puts a message in the place where the list would go, so a pick-one dialog with a message would show no rows. Passing -1 and null for the two message arguments keeps that combination out of reach. Everything else goes through newInstance, so the titles, the button ids and the cancelable flag follow one path, and only the two new values are put into the arguments afterwards.

The tap needs a decision when there is no positive button. setSingleChoiceItems does not close the dialog by itself, so a list with no confirm button would leave the user tapping rows and then having to back out. I treat a negative positiveId as meaning that the tap is the confirmation: the listener runs first and then the dialog is dismissed. That is the order the platform uses for a plain list, so a caller's listener sees the same sequence in both forms.

When there is a positive button, its listener needs to know the pick. I considered passing the row index as its "which" value, but that argument identifies the button on the platform, and a caller sharing one listener between buttons would be confused by it. A getter on the fragment is plainer. BUTTON_POSITIVE also happens to be -1, the same number as "no row marked", so the comment on getCheckedItem() tells the reader not to take "which" for the pick.

Rotation is the part that would go wrong quietly. The arguments hold the index the caller started with, so rebuilding from them alone would put the mark back on "B" after the user had moved it to "C". I save checkedItem in onSaveInstanceState and restore it in onCreate, falling back to the arguments when there is no saved state. In the example the saved value is 2, so the rebuilt dialog marks "C" and the getter agrees with the screen.

I restore in onCreate and not in onCreateDialog because the fragment's own state is only saved once onCreate has run. If the restore waited for the dialog, a fragment saved again before its dialog was built could write out the field's default and lose the pick. It also means that an instance which goes away and is added again with no saved state starts from the caller's index and not from an abandoned choice.

Listeners are a separate matter, and I leave them alone. They live in fields and have to be set again on a recreated instance, which is already how the class works. The pick survives, but a screen that doesn't set its listeners again after rotation will still hear nothing from the buttons. Whether each caller does that has to be checked when it adopts the new form.

The starting index deserves a check. A caller may hold a stale value, say 5 for a list of three, or a negative one meaning nothing is chosen yet. Passing 5 through would leave no visible mark while getCheckedItem() returned 5, and a caller indexing its own array with that would fail. The factory therefore turns any index outside the array into NO_CHECKED_ITEM, so what the getter says matches what the user sees. Confirming with no row marked is still allowed, and the caller has to handle -1.

For dialogs built by newInstance, the singleChoice argument is absent and reads as false, so they reach the same setItems call under the same non-empty test. The only difference is one extra int in their saved state, with the value -1, which nothing acts on. The file's opening comment describes how dialogs are made and clicks are routed, so it should mention the second form too.

A test should pin down the two tap behaviours: with a positive button the dialog stays open and the getter follows the taps, and without one the listener receives the index and the dialog closes. It should also recreate the activity after moving the mark from 1 to 2 and expect 2, and pass an index of 5 for three rows and expect -1. Finally, a plain list should still report its index and close on the first tap, since that is what existing callers depend on.

@@ -4,6 +4,8 @@
  * dialog from them. Each part is added only when its resource id is zero or more, so a caller
  * passes a negative id to leave it out. Click handling goes through fixed wrappers that call the
  * caller's listeners, set with the four setters, if they are present when the click happens.
+ * newSingleChoice builds a dialog whose list marks one row; the marked row is read with
+ * getCheckedItem and is kept when the fragment is recreated.
  */
 package com.duanqu.qupai.ui.dialog;
 
@@ -31,6 +33,18 @@
     private static final String CACELABLE = "cacelable";
     private static final String UPMESSAGE = "upmsg";
     private static final String ITEMS = "items";
+    private static final String SINGLE_CHOICE = "singleChoice";
+    private static final String CHECKED_ITEM = "checkedItem";
+
+    /** Value of getCheckedItem while no row is marked. */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Row marked in a single choice list. It starts from the arguments, follows the taps and is
+     * written to the saved state, so it outlives a recreated fragment.
+     */
+    private int checkedItem = NO_CHECKED_ITEM;
+
     public void setOnItemClick(DialogInterface.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -45,6 +59,15 @@
 
     public void setNegativeClick(DialogInterface.OnClickListener negativeClick) {
         this.negativeClick = negativeClick;
+    }
+
+    /**
+     * Index of the row marked in a single choice list, or NO_CHECKED_ITEM when none is marked, the
+     * list is a plain one or the fragment is not created yet. Button listeners read the pick here;
+     * their "which" is the button, not the row.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     /**
@@ -68,6 +91,31 @@
         return dialog;
     }
 
+    /**
+     * Dialog with a list in which one row is marked. With a positive button a tap only moves the
+     * mark; with a negative positiveId the tap is the choice and closes the dialog. Both report the
+     * tapped index to onItemClick. An index outside items means that no row is marked at first.
+     * There is no message, because AlertDialog would show it in place of the list.
+     */
+    public static DialogFragmentUtil newSingleChoice(int title, String[] items, int checkedItem, int positiveId,
+                                                     int neutralId, int negativeId, boolean cacelable){
+        DialogFragmentUtil dialog = newInstance(title, -1, null, positiveId, neutralId, negativeId,
+                items, cacelable);
+        boolean inList = items != null && checkedItem >= 0 && checkedItem < items.length;
+        Bundle bundle = dialog.getArguments();
+        bundle.putBoolean(SINGLE_CHOICE, true);
+        bundle.putInt(CHECKED_ITEM, inList ? checkedItem : NO_CHECKED_ITEM);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's last pick, the arguments only the caller's first one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        checkedItem = source.getInt(CHECKED_ITEM, NO_CHECKED_ITEM);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -79,6 +127,9 @@
         String upMessage = bundle.getString(UPMESSAGE);
         String [] items = bundle.getStringArray(ITEMS);
         boolean cacelable = bundle.getBoolean(CACELABLE);
+        boolean singleChoice = bundle.getBoolean(SINGLE_CHOICE);
+        // Without a positive button nothing else could confirm the pick, so the tap does.
+        final boolean closeOnTap = positiveId < 0;
 
         AlertDialog.Builder alertDialog = DialogUtil.getAlertDialog(getActivity(), true);
         // Resource id 0 also passes this check, so callers need a real id or a negative value.
@@ -97,7 +148,22 @@
         }
         // The list is shown only for a non-empty items array; the tapped index reaches onItemClick
         // as "which".
-        if(items!=null&&items.length>0){
+        boolean hasItems = items!=null&&items.length>0;
+        if (hasItems && singleChoice) {
+            // Unlike setItems, a single choice list stays open after a tap unless it is dismissed.
+            alertDialog.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkedItem = which;
+                    if (onItemClick != null) {
+                        onItemClick.onClick(dialog, which);
+                    }
+                    if (closeOnTap) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        } else if (hasItems) {
             alertDialog.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -149,4 +215,10 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHECKED_ITEM, checkedItem);
+    }
+
 }
